The two template writers build the column-name row (row 0) with the same hand-copied code. It marks mandatory columns with a red asterisk and attaches the column comment as a cell note with a fixed size. The copies differ only in which format-specific rich-text class they construct. Any fix to how mandatory columns are recognised, how the note is sized, or how escaped line breaks are turned into new lines must be made twice, and the copies can drift apart. I want one shared implementation that serves both the .xls and the .xlsx output. The generated sheets must stay exactly as they are today.

Both writeXLSExcel and writeXLSXExcel loop over the column list and create one cell per column in the names row. For each cell they check whether getMandatory is "1" (compared with equalsIgnoreCase). If it is, they build a rich text string of the name plus "*" and apply the red mandatoryFont to the last character. Otherwise they set the plain name. When the comment is non-null and non-empty, they take the drawing patriarch from the sheet and make an anchor. The anchor runs from the cell's column to that column plus two, and from the names row to that row plus six. They replace the literal two-character sequence backslash-n with a real newline, set the text and the author "Apache POI", and attach the note to the cell. Finally they give the cell the header style.

The two blocks are almost character-for-character the same. The real differences are these. The XLS block constructs HSSFRichTextString and casts the cell to HSSFCell. The XLSX block uses XSSFRichTextString and XSSFCell. The style variable is named style in one writer and headerRowsStyle in the other. The anchor explanation comment and the comment on what counts as mandatory live only in the XLS copy, which already shows how easily the two copies diverge. Both blocks also keep an if (colName != null) test right after a constructor call, which can never be false.

The only format-specific piece here is the rich-text class, and the code already holds the tool that removes it. Each writer obtains a CreationHelper from its workbook and already calls factory.createRichTextString for the note text. On an HSSF workbook that helper yields an HSSF rich string, and on an XSSF workbook an XSSF one. The RichTextString interface declares applyFont with a start index, an end index and a Font. Cell declares setCellValue for a RichTextString, setCellComment, and getColumnIndex. So the whole names-row logic can be written once against the usermodel interfaces: Cell, CellStyle, Font, RichTextString, Row and Sheet. Neither writer needs to change anything else.

I considered going further and folding the two writers into one method that takes the format-specific styles as arguments. The code points that way, since the sheet name, the three fixed rows, the autosize loop and the write-and-close block are all duplicated too. But the sample-data row is where the formats really differ. XLS makes a fresh "#,##0.0" style per numeric column and parses with Double.valueOf. XLSX parses with Integer.parseInt and always applies dataRowStyle. Merging those needs flags that would make the shared code harder to read than the duplication it removes. Their exceptions must also stay as they are: "4.2" must still fail in the XLSX writer and succeed in the XLS one. The names row, by contrast, has no behavioural difference at all, so it is the part where sharing is clearly a gain.

The shared method is a private writeColumnNameCell. It takes the CreationHelper, the Sheet (for createDrawingPatriarch), the names Row, the column index, the Column, the header CellStyle and the mandatory Font, and it creates the cell itself. Each writer's loop body then shrinks to a single call in place of the block. The data-types cell and the sample-data cell in each writer stay untouched. They still use their HSSFCell and XSSFCell casts and their own styles, so the names cell does not need to be handed back to the caller. I keep the method private so no new public surface appears. createTemplate, writeXLSExcel and writeXLSXExcel keep their signatures and thrown types, and the DUU entry point and the test that call createTemplate keep compiling and getting the same files.

The new method keeps the existing comments, including the two lines explaining that only "1" marks a column mandatory and the explanation of the note box span. Those are true for both formats, not just XLS. The impossible null test on the rich string is dropped, because the factory call always returns an object, just as the constructor did. Anchor arithmetic stays the same: setCol1 is the column index, setCol2 is that index plus 2, setRow1 is the row number, and setRow2 is the row number plus 6.

Take a column with columnName "Id", mandatory "1" and comment "Primary key\nunique", where the backslash-n arrives as two literal characters after JSON parsing of an escaped backslash. Placed first in the list, it gives cell A1. Today both writers put "Id*" there, with the asterisk at index 2 in mandatoryFont (red) and the rest in the cell style's bold black font. The note is anchored from column 0 to column 2 and row 0 to row 6, with the text split over two lines and author "Apache POI". With the shared method the .xls output gets an HSSFRichTextString from HSSFCreationHelper and the .xlsx output gets an XSSFRichTextString from XSSFCreationHelper. Each has the same text, the same font run, the same anchor and the same author, so the files are identical to today's.

Take a second column, "Name", with mandatory "true" and an empty comment. Today the equalsIgnoreCase("1") test fails, the cell gets the plain string "Name", and because the comment is empty no drawing is touched. The shared method follows the same branches and gives the same result. A column whose mandatory value is null also takes the plain-name branch, exactly as now.

One edge case deserves attention: the patriarch is requested once per commented column. In XSSF, createDrawingPatriarch returns the sheet's existing drawing when there is one. In HSSF it probably reuses the existing patriarch as well, given that the current XLS writer already calls it repeatedly and produces all notes. Since the shared method keeps calling it at the same point and the same number of times, nothing changes in that respect, whatever the exact HSSF behaviour is.

A null column name still yields "null*" for a mandatory column and a null string value otherwise, because the concatenation and the setCellValue call are the same as before. The red font still colours exactly one character, the last one, because applyFont still runs from length minus one to length.

Some imports change. HSSFRichTextString and XSSFRichTextString lose their only uses, so they go. The shared method needs Cell, CellStyle and Font from the usermodel package, so those come in. HSSFCell, XSSFCell, Drawing, ClientAnchor, Comment and RichTextString all stay in use, either in the writers' remaining cells or in the new method.

The shared method sits between the two writers, just before the XLSX writer's documentation. That documentation still correctly lists what differs between the formats: fill colours, the 9-point bold font, the coloured sample row and integer-only numeric samples. The file header says both writers lay out row 0 the same way, and after this change that holds by construction rather than by copying.

A test should pin down that nothing moved. It should generate one .xls and one .xlsx from the same column list, including a mandatory column with an escaped-newline comment and a non-mandatory one without a comment. For both files it should then check the A1 text "Id*", the red font index on the last character only, the note text with a real newline, the author, and the anchor columns and rows. It should also check that the second names cell has no comment. Running the same assertions against both formats is exactly what the shared code is meant to guarantee.

The result is one place to reason about how column names and notes are written. Any later change to that behaviour automatically applies to both spreadsheet formats. The format-specific choices stay in the two writers, where they are visible side by side.

@@ -29,15 +29,17 @@
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFDataFormat;
 import org.apache.poi.hssf.usermodel.HSSFFont;
-import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.Drawing;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -46,7 +48,6 @@
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 import org.apache.poi.xssf.usermodel.XSSFFont;
-import org.apache.poi.xssf.usermodel.XSSFRichTextString;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelTemplateCreator {
@@ -202,46 +203,7 @@
 			
 			for(int i=0; i<columns.size(); i++){			
 				Column column = columns.get(i);
-				HSSFCell columnNamesCell = (HSSFCell) columnNamesRow.createCell(i);	
-				// Only the exact string "1" marks a column mandatory; values such as "true" or "Y"
-				// give a plain name.
-				if(column.getMandatory() != null && column.getMandatory().equalsIgnoreCase("1")) {					
-					
-					HSSFRichTextString colName = new HSSFRichTextString(column.getColumnName()+"*");
-					 if (colName != null) {							
-						    // show the trailing asterisk of a mandatory column in red								
-						    colName.applyFont(colName.length()-1,colName.length(), mandatoryFont);
-						    columnNamesCell.setCellValue(colName);
-						}					
-				}
-				else {
-				   columnNamesCell.setCellValue(column.getColumnName());
-				}
-				
-				if(column.getComment() != null && !column.getComment().isEmpty()) {
-				// Create the drawing patriarch.  This is the top level container for all shapes. 
-					//Below code is used to set Comment text on a cell				 
-					 Drawing drawing = sheet.createDrawingPatriarch();												 
-					 //set the anchor position
-					 ClientAnchor anchor = factory.createClientAnchor();					 
-					// set the position of the column/header top left and bottom right 
-					 anchor.setCol1(columnNamesCell.getColumnIndex());
-					 // The note box spans from the header's own column to two columns right and
-					 // from row 0 down to row 6, e.g. column 3 gives columns 3 to 5.
-					 anchor.setCol2(columnNamesCell.getColumnIndex() +2);
-					 anchor.setRow1(columnNamesRow.getRowNum());
-					 anchor.setRow2(columnNamesRow.getRowNum() +6);		 				
-					 Comment comment = drawing.createCellComment(anchor);
-					 
-					 //To replace \n -> new line on the comment 
-					 String replacedComment=column.getComment().replace("\\n","\n");
-					 RichTextString richComment = factory.createRichTextString(replacedComment);
-					 comment.setString(richComment);
-					 comment.setAuthor("Apache POI");
-					 // Assign the comment to the cell
-					 columnNamesCell.setCellComment(comment);
-				 }				
-				columnNamesCell.setCellStyle(style);
+				writeColumnNameCell(factory, sheet, columnNamesRow, i, column, style, mandatoryFont);
 				
 				
 				HSSFCell dataTypesCell = (HSSFCell) dataTypesRow.createCell(i);							
@@ -295,6 +257,53 @@
 	   	
 		
 		/**
+		 * Fills the row 0 cell of one column; both writers use it, so the names row is built the
+		 * same way in .xls and .xlsx. The CreationHelper of the workbook supplies rich text of the
+		 * matching format. A mandatory column gets a red asterisk and a non-empty comment is
+		 * attached as a cell note.
+		 */
+		private void writeColumnNameCell(CreationHelper factory, Sheet sheet, Row columnNamesRow, int columnIndex,
+				Column column, CellStyle headerStyle, Font mandatoryFont) {
+			Cell columnNamesCell = columnNamesRow.createCell(columnIndex);
+			// Only the exact string "1" marks a column mandatory; values such as "true" or "Y"
+			// give a plain name.
+			if(column.getMandatory() != null && column.getMandatory().equalsIgnoreCase("1")) {
+				RichTextString colName = factory.createRichTextString(column.getColumnName()+"*");
+				// show the trailing asterisk of a mandatory column in red
+				colName.applyFont(colName.length()-1,colName.length(), mandatoryFont);
+				columnNamesCell.setCellValue(colName);
+			}
+			else {
+			   columnNamesCell.setCellValue(column.getColumnName());
+			}
+			
+			if(column.getComment() != null && !column.getComment().isEmpty()) {
+				// Create the drawing patriarch.  This is the top level container for all shapes. 
+				//Below code is used to set Comment text on a cell
+				Drawing drawing = sheet.createDrawingPatriarch();
+				//set the anchor position
+				ClientAnchor anchor = factory.createClientAnchor();
+				// set the position of the column/header top left and bottom right 
+				anchor.setCol1(columnNamesCell.getColumnIndex());
+				// The note box spans from the header's own column to two columns right and
+				// from row 0 down to row 6, e.g. column 3 gives columns 3 to 5.
+				anchor.setCol2(columnNamesCell.getColumnIndex() +2);
+				anchor.setRow1(columnNamesRow.getRowNum());
+				anchor.setRow2(columnNamesRow.getRowNum() +6);
+				Comment comment = drawing.createCellComment(anchor);
+				
+				//To replace \n -> new line on the comment 
+				String replacedComment=column.getComment().replace("\\n","\n");
+				RichTextString richComment = factory.createRichTextString(replacedComment);
+				comment.setString(richComment);
+				comment.setAuthor("Apache POI");
+				// Assign the comment to the cell
+				columnNamesCell.setCellComment(comment);
+			}
+			columnNamesCell.setCellStyle(headerStyle);
+		}
+		
+		/**
 		 * Writes the .xlsx format. It differs from the XLS writer in its RGB fill colours, a
 		 * 9-point bold font shared by header and sample cells, a coloured sample row, and
 		 * integer-only numeric samples.
@@ -342,43 +351,7 @@
 			
 			for(int i=0; i<columns.size(); i++){			
 				Column column = columns.get(i);
-				XSSFCell columnNamesCell = (XSSFCell) columnNamesRow.createCell(i);	
-				if(column.getMandatory() != null && column.getMandatory().equalsIgnoreCase("1")) {					
-					XSSFRichTextString colName = new XSSFRichTextString(column.getColumnName()+"*");											
-					 if (colName != null) {							
-						// show the trailing asterisk of a mandatory column in red								
-						 colName.applyFont(colName.length()-1,colName.length(), mandatoryFont);
-						 columnNamesCell.setCellValue(colName);
-						    
-					}					
-				}
-				else {
-				   columnNamesCell.setCellValue(column.getColumnName());
-				}
-				
-				if(column.getComment() != null && !column.getComment().isEmpty()) {
-				// Create the drawing patriarch.  This is the top level container for all shapes. 
-					//Below code is used to set Comment text on a cell				 
-					 Drawing drawing = sheet.createDrawingPatriarch();												 
-					 //set the anchor position
-					 ClientAnchor anchor = factory.createClientAnchor();					 
-					// set the position of the column/header top left and bottom right 
-					 anchor.setCol1(columnNamesCell.getColumnIndex());
-					 anchor.setCol2(columnNamesCell.getColumnIndex() +2);
-					 anchor.setRow1(columnNamesRow.getRowNum());
-					 anchor.setRow2(columnNamesRow.getRowNum() +6);		 				
-					 Comment comment = drawing.createCellComment(anchor);
-					 
-					 //To replace \n -> new line on the comment 
-					 String replacedComment=column.getComment().replace("\\n","\n");
-					 RichTextString richComment = factory.createRichTextString(replacedComment);
-					 comment.setString(richComment);
-					 comment.setAuthor("Apache POI");
-					 // Assign the comment to the cell
-					 columnNamesCell.setCellComment(comment);
-				 
-				}				
-				columnNamesCell.setCellStyle(headerRowsStyle);
+				writeColumnNameCell(factory, sheet, columnNamesRow, i, column, headerRowsStyle, mandatoryFont);
 				
 				
 				XSSFCell dataTypesCell = (XSSFCell) dataTypesRow.createCell(i);
